A scan result carries two base prices, cprice and tprice, and a separate SKU adjustment for each, skucprice and skutprice. Today the object only hands these back one field at a time. Every screen that needs the real price of the scanned colour and size has to add the two together itself, as the inventory screen already does for the cost price. That addition is done in int and can silently wrap for large amounts. The scan result should offer the full SKU cost and sale price directly, without the risk of overflow.

The class is a plain holder for what a scanned code resolved to. Apart from four setters it is all getters that return fields exactly as stored, and the header comment says so: no method computes anything. The price data comes in pairs. cprice and tprice are int base prices, and skucprice and skutprice are int figures for the specific colour and size.

How the pairs belong together is clear from how the program uses them. The inventory fragment builds its cost price as scanCodeOrder.getCprice() + scanCodeOrder.getSkucprice(). The goods-add screen picks getSkucprice() or getSkutprice() as the SKU reference price depending on the order type. So the SKU figure is an adjustment on top of the matching base price. Probably every place that wants the actual price of a scanned SKU needs one of the two sums.

That sum is the weak spot. Adding two ints in Java wraps silently. The file already warns about exactly this kind of overflow beside historyprice, the one price field that is a long. With cprice at 2,000,000,000 and skucprice at 500,000,000, the int sum the inventory screen computes today comes out as -1,794,967,296. A negative cost goes unnoticed, because nothing in the class checks it. For ordinary values such as cprice 1500 and skucprice 200, the result is 1700 either way.

I want the object to answer the question itself. I will add two derived getters: getTotalcprice for the cost side and getTotaltprice for the tag side. Each casts the base price to long before adding the SKU adjustment, so the addition happens in 64 bits. The 2,000,000,000 plus 500,000,000 example then gives 2,500,000,000 rather than a negative number, and 1500 plus 200 still gives 1700. I name them in the file's existing style of lower-case run-together words, next to getCprice and getTprice, so they sit beside the fields they combine.

I considered two alternatives. One is to change the field types to long, but that would change what getCprice and the other getters return. Callers that pass those values straight into int setters would stop compiling, and the deserialized format would change. The other is a single method that takes an order type and picks a price, but the order-type rules live in the activities and only partly show up in how they are used. Encoding them here would be guessing. Two plain sums keep the class a data holder while removing the repeated, overflow-prone addition.

None of the existing getters or setters change, and neither do the fields or their types. Every current call keeps compiling and gets the same values. The inventory fragment can move to the new getter later. Its setCprice probably still takes an int, so narrowing would then be its own decision, and the wide result at least lets it check the range first. There are no new imports.

Two comments have to be mended. The header's claim that no method computes anything stops being true, so I rewrite it to name the two sums and say they return a long. I also document skucprice and skutprice as the SKU adjustments on cprice and tprice, because the new getters rely on that pairing and the bare field names do not say it. The historyprice comment still holds, since every other price field stays an int.

A test should pin down four cases. Ordinary values must add normally. A negative adjustment must lower the price: a tprice of 1000 with a skutprice of -150 gives 850. Both operands near Integer.MAX_VALUE must give the exact positive 64-bit sum, for example 2,147,483,647 plus 2,147,483,647 equals 4,294,967,294. A zero adjustment must return the base price unchanged.

@@ -3,8 +3,9 @@
  * and size by guid and name, units, a package count and several price and quantity figures. Most
  * fields have only getters, so their values come from whatever fills the object through reflection
  * or deserialization, not from code in this class. Only code, position, productrate and scannum
- * have setters, so those are the values a caller can change after the result arrives. No method
- * computes anything; each getter returns its field as stored.
+ * have setters, so those are the values a caller can change after the result arrives. Apart from
+ * getTotalcprice and getTotaltprice, which add a base price to its SKU adjustment and return the
+ * sum as a long, each getter returns its field as stored.
  */
 package www.zhouyan.project.view.modle;
 
@@ -36,7 +37,13 @@
     private int scannum;
     private String sizeguid;
     private String sizename;
+    /**
+     * SKU adjustment for this colour and size, added on top of cprice.
+     */
     private int skucprice;
+    /**
+     * SKU adjustment for this colour and size, added on top of tprice.
+     */
     private int skutprice;
     private String sunit;
     private int tprice;
@@ -67,6 +74,14 @@
 
     public int getCprice() {
         return cprice;
+    }
+
+    /**
+     * Cost price of the scanned SKU: cprice plus the SKU adjustment skucprice. Both are ints, so
+     * the sum is widened to a long first and cannot wrap around as an int addition would.
+     */
+    public long getTotalcprice() {
+        return (long) cprice + skucprice;
     }
 
     public long getHistoryprice() {
@@ -144,4 +159,12 @@
     public int getTprice() {
         return tprice;
     }
+
+    /**
+     * Tag price of the scanned SKU: tprice plus the SKU adjustment skutprice. Both are ints, so
+     * the sum is widened to a long first and cannot wrap around as an int addition would.
+     */
+    public long getTotaltprice() {
+        return (long) tprice + skutprice;
+    }
 }
